Every screen built on the stack card detail always offers all three forward buttons (SMS, Kakao and other). Some screens should not offer every channel, so a subclass needs a way to drop a forward channel from its screen without copying the toolbar setup.

Today the toolbar setup takes the three forward views from the layout by id and subscribes each one. Each subscription has a one-second throttle and ends in onForwardSms, onForwardKakao or onForwardEtc. Nothing checks whether the screen wants a given channel. A tap on txt_forward_kakao always logs "kakao" when logCategory is set and always asks ForwardCardUtil for a KAKAO code. A subclass that should not offer Kakao can only hide the view itself after the base setup, or rebuild the whole setup. That is probably what led to a subclass keeping its own private findToolbarConfiguration.

I want a protected hook, isForwardTypeEnabled(ForwardCardUtil.Type), that returns true by default. Once the three subscriptions are in place, the setup asks the hook about each channel and sets the matching view to GONE when it says no. I keep the subscriptions as they are and do not skip them. A view that is GONE gets no touch events, so its handler cannot fire. The existing throttle and subscription wiring stay as they are, and only a few lines are needed at the end of the method. I considered passing a set of enabled types into the constructor, but fragments are built through injection and default constructors, so an overridable method fits better.

The hook only ever hides. It never forces a view to VISIBLE, so screens whose layout already hides a button keep that behaviour. The check runs once, from onViewCreated. It probably runs before setData has supplied a stack, so an override should not depend on stack or isMaster. The hook's comment says it is checked when the view is created. No caller has to change. The Kotlin subclass overrides onViewCreated and onForwardTypeSelected, and the new method is not abstract.

With the default, all three views keep whatever visibility the layout gives them, and a tap on SMS behaves as before. With a subclass that returns false for KAKAO, txt_forward_kakao becomes GONE, so no "kakao" event is logged and no KAKAO code is requested. SMS and the other channel still work. A test should check that the disabled view is GONE and the other two are untouched.

@@ -93,6 +93,21 @@
 
     protected abstract void onForwardTypeSelected(ForwardCardUtil.Type type);
 
+    /**
+     * Whether the given forward channel is offered on this screen. Every channel is offered by
+     * default; a subclass returns false to hide that forward button. It is checked once, when the
+     * view is created, so it should not depend on data set later through setData.
+     */
+    protected boolean isForwardTypeEnabled(ForwardCardUtil.Type type) {
+        return true;
+    }
+
+    private void hideDisabledForwardButton(View view, int id, ForwardCardUtil.Type type) {
+        if (!isForwardTypeEnabled(type)) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +139,10 @@
         subscription.add(RxView.clicks(view.findViewById(R.id.txt_forward_etc))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onForwardEtc, Throwable::printStackTrace));
+
+        hideDisabledForwardButton(view, R.id.txt_forward_sms, ForwardCardUtil.Type.SMS);
+        hideDisabledForwardButton(view, R.id.txt_forward_kakao, ForwardCardUtil.Type.KAKAO);
+        hideDisabledForwardButton(view, R.id.txt_forward_etc, ForwardCardUtil.Type.ETC);
     }
 
     /**
